The three clock checks can contradict their own readings. Each tests one later reading for time going backwards, then takes another to test for time standing still, so a clock that slips back in between is announced as moving forward. The same comparison is also written out three times, and the wrapped "Failed" exception five times, so any correction must be repeated by hand.

Each verdict should rest on a single pair of readings, with each rule stated once. Keep the method names, the three messages, and the failure's type, message and cause. "Time stood still!" may appear somewhat more often, and failure stack traces may gain a frame.

The clock checks are checkClock1, checkClock3 and checkClock12, and all three have the same shape. They store a first reading, store a second one, and ask whether the second is smaller than the first. If it is not, they ask whether time stood still, but that question goes to a fresh call to System.currentTimeMillis() rather than to the stored second reading. So one verdict is drawn from three readings, and no single comparison covers all of them.

That is the cause of the contradiction. The backwards test never sees the third reading, and the equality test never sees the second. The final branch, which announces that time is moving forward, is reached whenever the second reading is not below the first and the third is not equal to it. That condition does not mean the clock advanced. It also holds when the third reading is lower than the first.

A concrete case shows it. Suppose the readings are 2000, 2000 and 1999, because the system clock is adjusted just after the second call. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one pair, only 2000 and 2000 are taken, and the output is "Time stood still!", which is a true statement about those two values.

The opposite mistake is possible as well. With readings 2000, 2001 and 2000, the present code prints "Time stood still!" even though the stored second reading is already past the first. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward". A pair of 2000 and 1999 gives "Time travelling, woo hoo!" both before and after, since the first test already uses the stored values and keeps its strict comparison.

The smallest repair would be to replace the third call with the stored variable in each of the three methods. That fixes the verdict but leaves three copies of the rule, one of them with the names startMs and endMs where the others use start and end. The copies are how the same flaw comes to sit in three places, so I would rather state the comparison once and have each check call it.

I split the clock part in two. reportClock takes the two readings and prints, and clockVerdict receives two longs and returns the message. The split matters because the interesting cases, a backwards step above all, cannot be produced on demand from the real clock. With the decision separated from the reading, any pair can be passed in directly. clockVerdict is package-private so that a test in the same package can reach it, while reportClock stays private.

Inside reportClock I keep the readings in two local variables instead of nesting both calls as arguments. Java evaluates arguments from left to right, so nesting would be correct, but the order is the whole point here and separate statements make it obvious. The printing stays on System.out through println, with the same three texts, so whatever reads the output still meets the same lines.

There is one visible shift in ordinary running. Today, readings of 2000, 2000 and 2001 print the moving-forward message, because the third call happens to land after a tick. With a single pair the same start gives 2000 and 2000, and the message is "Time stood still!". The gap being measured becomes shorter, so the frozen verdict should turn up somewhat more often. That is honest for back-to-back readings at millisecond resolution, and the existing comment about resolution explains it.

I considered waiting for the clock to tick before giving a verdict, which would make the frozen message rarer. It would need a time limit for a clock that really is stuck, and it would turn an immediate probe into one that can block. Neither is needed to remove the contradiction, so I leave the checks as two quick readings and keep their character as instant probes.

The failure probes have the same repetition without the faulty logic. throwFailure10, throwFailure13, throwFailure16, throwFailure17 and throwFailure18 each throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it. The try and catch do no work beyond supplying the cause. Building the inner exception and handing it straight to the wrapper's constructor gives the same type, the same cause and the same message.

For these I prefer a helper that returns the exception over one that throws it. Each probe then reads throw wrappedFailure(), so the throw stays visible in the method whose name promises it, and the compiler knows that the method ends there. For any of the five, the wrapper's message is "java.lang.Exception: Failed" today, and it is the same afterwards, because RuntimeException(Throwable) takes its message from the cause's toString.

What does differ is the stack trace. An exception records its trace where it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the probe directly beneath it. The name of the called probe is still there, one line lower. Code that inspects only the first frame would notice, which seems unlikely but is worth stating as an accepted difference.

Some comments have to move with the code. The description on checkClock1 speaks of three readings and must now speak of two, and its example with a third reading of 2000 has to become a plain pair beside the equality test. The remark on the wrapper's message belongs where the wrapper is built. The opening comment stays true about there being no fields, since the helpers are static and hold no state, but it should say that the clock and failure probes share their rules.

A test should pin clockVerdict with three pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Those values sit on either side of both comparisons, so a slip from < to <= would show. For the failures, each of the five probes should throw a RuntimeException whose cause is an Exception with the message "Failed". The printing checks can only be asserted loosely, by requiring that the output is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of independent runtime probes: wall-clock comparisons printed to standard
  * output, fresh Date objects, greetings, a failure wrapped in an unchecked exception and ten-step
- * empty loops. There are no fields, so calls need no order and leave nothing behind.
+ * empty loops. There are no fields, so calls need no order and leave nothing behind. The clock
+ * probes share one comparison and the failure probes share one exception builder, both kept at
+ * the end of the class.
  */
 package com.cybelia.jdzx.clock;
 
@@ -9,23 +11,11 @@
 
 public class ClockSampler {
     /**
-     * Reads the clock three times; end matters only in the first test, while the second test
-     * compares a new reading with start.
+     * Reads the clock twice, back to back, and prints the verdict on that one pair of
+     * readings.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 2000, end 2000 and a third reading of 2000, the clock looks frozen,
-            // because currentTimeMillis has millisecond resolution and back-to-back calls often
-            // return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
@@ -33,16 +23,7 @@
     }
 
     void checkClock3() {
-        long startMs = System.currentTimeMillis();
-
-        long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -70,34 +51,15 @@
     }
 
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, so a stack trace shows
-            // java.lang.Exception: Failed as the reason.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock12() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate15() {
@@ -105,27 +67,15 @@
     }
 
     void throwFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello19(String[] args) {
@@ -150,4 +100,34 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
+    }
+
+    /**
+     * Judges one pair of readings, start taken before end; both tests use the same two values.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // With start 2000 and end 2000 the clock looks frozen, because currentTimeMillis
+            // has millisecond resolution and back-to-back calls often return the same value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the failure instead of throwing it, so the throw stays in the probe itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper's message is the cause's toString, so a stack trace shows
+        // java.lang.Exception: Failed as the reason.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
